The home game page loses or ignores things it already has. When a refresh brings nothing back, the whole page turns into the empty view, even if games loaded fine a moment earlier. When the page's view is rebuilt, it does not draw the games it still holds. The recently played strip only changes after a full reload, and it skips any game found only among the suggestions.

Keep earlier games on screen when a load fails, show them at once in a rebuilt view, and bring the strip up to date whenever the user returns, suggested games included.

The page has one entry point for results, onCallBackGameInfo, and it does two jobs at once. It decides what a result means for the page, and it draws every section. Because drawing only happens inside that callback, nothing else in the fragment can ask for the page to be drawn again from data it already has. All the gaps I want to close come back to that.

The failed refresh is the clearest case. The callback stops the spinner, calls showEmptyState(true) and only then looks at the bean. A null bean returns straight away, so gameScrollView stays GONE and emptyView stays VISIBLE. The field gameBean still holds the previous result at that point, so the page hides content it could perfectly well show. I take a null bean to be how the presenter reports a failed load, which is probably right given how the callback treats it.

Take a user whose first load brings a bean with a few hot games, followed by a pull that yields null. Under the present lines the page ends on the empty view while the field still points at those games. Under the new lines the field is untouched, the view exists, isLoaded is false and this.gameBean is not null, so neither branch touches visibility and the games stay where they are. If the very first load yields null, the field is null too and the empty view appears, as it does now.

So I split the callback. It keeps the bean if there is one, settles the spinner, and hands over to a separate drawing method that reads only the field. The existing section lines can stay almost as they stand, because the name gameBean in them now resolves to the field instead of the parameter. I prefer this to re-invoking the callback with the old bean, which would also fake a finished refresh each time.

Leaving the old content up creates a small new problem: a user who pulls and gets nothing should not believe the list is fresh. The refresh layout already has a form of finishRefresh that takes a success flag, so I pass isLoaded. A header that shows the outcome can then say that it failed. I would rather not add a toast, since a null bean says nothing about the reason and the network text could be wrong.

The rebuilt view is the second gap. The presenter and the bean belong to the fragment object and outlive its view, yet onViewCreated only sets the callback and requests data. With a kept bean I can draw immediately after the adapters exist and still send the request, so the fresh result replaces the kept one when it lands. On a first visit the field is null and that step does nothing.

The reverse timing matters as well. A result can arrive after the view is gone, and today the callback would go on to bind sections on the old views. That includes the interaction section, after onDestroyView has already had its chance to clean up. With getView() returning null I keep the bean and stop there, and the next onViewCreated draws it. This also makes the old null test on smartRefreshLayout unnecessary, because a live view has already been through the binding in onCreateView.

The recently played strip is the third gap. It is read from HomeGameTable only while a result is being handled, so playing something and coming back leaves the strip in its old order until a reload. onResume is the natural moment to read it again, since returning from another screen passes through it. It needs no network request, because the ids in the table are matched against lists the page already holds.

The lookup itself is too narrow for that to be convincing. It searches gameBean.list, then gameBean.relaxList, and drops anything else, so a game offered only in suggestList can never show up as played. Suppose list holds ids 11 and 12, suggestList holds 31, playLimit is 5, and the table gives 31 and then 11, newest first. The present lines collect only 11. The new lines collect 31 and then 11. I search the suggestions last, so a game present in several lists still resolves to the same entry as before.

Refreshing the strip on its own raises a question about the empty view. The strip may be the only thing with content, for instance when the other limits hide their sections, so a change in it can flip the page either way. The drawing method therefore remembers in hasLoadedSections whether any other section shows something, and the strip's refresh combines that with its own result. Reading the visibility of six panels would also work, but it would make layout state the source of truth.

Coming back without having played anything should not disturb the strip, so I remember the games last bound and return early when the new list equals them. That shortcut is only safe while the bean and the adapter are the same. The drawing method clears the remembered list first, so a new result or a rebuilt view always binds, even if the bean class happens to compare its entries by id. An empty list is not equal to null, so a first pass without played games still reaches bindGameList, which hides the panel for no matches as the old comment already states.

showEmptyState has to change along with this. Asked for content, it does nothing when gameScrollView is already VISIBLE, which was harmless only because the callback always switched to the empty view first. Once that call goes, a layout that starts with both views visible would keep emptyView on top of the games. Setting both visibilities from the flag removes the dependence on what came before, and setting a visibility a view already has costs nothing.

The table query still runs on the main thread, as it does today, but now once per resume as well. A rebuilt view with a kept bean reads it twice in quick succession, and the second pass normally stops at the equality test. The table is probably small, since it records games one person opened, so I accept that over a background query that would need its own ordering rules. As far as I know, callers only create the fragment through newInstance, look it up by class and forward the four "more" clicks, and none of that is affected.

Tests should pin down a good bean followed by null (content stays), null with no earlier bean (empty view), and a bean arriving without a view and then drawn on recreation. For the strip, they should cover a new table row appearing after onResume without a request, a game known only to suggestList being included, and an unchanged table leaving the adapter alone. One more case deserves a check: a page whose only content is the strip must leave the empty view once the first played game turns up.

@@ -1,11 +1,13 @@
 /*
  * Home-tab fragment that lays out game sections: a banner carousel, recently played, hot, relax,
  * suggested and interactive games. onViewCreated configures pull-to-refresh, builds decorations
- * and adapters, registers as the presenter's callback, and requests data; a pull-to-refresh
- * repeats that request. onCallBackGameInfo receives the bean and binds each section through
- * bindGameList or bindInteraction, each reporting whether it shows anything, then picks between
- * content and the empty view. Recently played games come from the local HomeGameTable and are
- * matched by id against the fetched lists. Interactive download progress arrives through a
+ * and adapters, registers as the presenter's callback, draws the bean kept from an earlier load
+ * if there is one, and requests data; a pull-to-refresh repeats that request.
+ * onCallBackGameInfo keeps each bean it receives, and renderGameInfo binds the sections of the
+ * kept bean through bindGameList or bindInteraction, each reporting whether it shows anything,
+ * then picks between content and the empty view. A failed load keeps earlier content on screen.
+ * Recently played games come from the local HomeGameTable, are matched by id against the fetched
+ * lists, and are read again in onResume. Interactive download progress arrives through a
  * listener that uses downloadPositions to find the row to refresh.
  */
 package chat.meme.inke.home.game;
@@ -66,7 +68,23 @@
 
 public class HomeGameFragment extends FeedSubFragment implements OnRefreshListener, IHomeGamePresenter.OnViewCallBack {
 
+    /**
+     * The last bean that loaded successfully, null until then. It outlives the view, so a failed
+     * refresh or a rebuilt view can still show it.
+     */
     private HomeGameBean gameBean;
+
+    /**
+     * Whether any section other than recently played has content. renderGameInfo sets it, and
+     * refreshPlaying needs it to pick between content and the empty view on its own.
+     */
+    private boolean hasLoadedSections;
+
+    /**
+     * The played games last bound to the strip, newest first. renderGameInfo resets it to null,
+     * which forces the next refreshPlaying to bind.
+     */
+    private List<HomeGameBean.GameInfoBean> shownPlayingGames;
 
     private IHomeGamePresenter presenter;
 
@@ -187,6 +205,16 @@
         View rootView = inflater.inflate(R.layout.fragment_game_list_view, container, false);
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from a game, so the recently played strip is read again.
+        // Only the local table is queried; the other sections wait for the next load.
+        if (gameBean != null) {
+            refreshPlaying();
+        }
     }
 
     @Override
@@ -228,6 +256,12 @@
 
         // The callback is set before the request so the result has a receiver.
         presenter.setOnViewCallBack(this);
+
+        // A rebuilt view starts from the bean kept from an earlier load, so its games are there
+        // while the request runs.
+        if (gameBean != null) {
+            renderGameInfo();
+        }
 
         presenter.doGetGameData();
     }
@@ -259,18 +293,33 @@
      */
     @Override
     public void onCallBackGameInfo(HomeGameBean gameBean) {
-        // The refresh spinner stops and the empty view shows first. A null bean returns here and
-        // leaves the page empty, keeping the previous gameBean.
-        if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-        }
-        showEmptyState(true);
-
-        if (gameBean == null) {
+        // A null bean means nothing was loaded; the previous gameBean is kept in that case.
+        boolean isLoaded = gameBean != null;
+        if (isLoaded) {
+            this.gameBean = gameBean;
+        }
+
+        // Without a view there is nothing to draw on; onViewCreated draws the kept bean later.
+        if (getView() == null) {
             return;
         }
 
-        this.gameBean = gameBean;
+        // Passing the result lets the refresh header tell a failed refresh from a good one.
+        smartRefreshLayout.finishRefresh(isLoaded);
+
+        if (isLoaded) {
+            renderGameInfo();
+        } else if (this.gameBean == null) {
+            // Only a page that has never loaded anything falls back to the empty view.
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Draws every section from the kept gameBean, which must not be null. It runs for each
+     * loaded bean and again when the view is rebuilt.
+     */
+    private void renderGameInfo() {
 
         boolean hasBanner = gameBean.banners != null && !gameBean.banners.isEmpty();
         if (!hasBanner) {
@@ -280,7 +329,6 @@
             bindBanner(this.gameBean.banners);
         }
 
-        boolean hasPlaying = bindPlaying(gameBean);
         // The limit comes from indexLimit; a missing indexLimit gives 0, which hides the section.
         boolean hasHot = bindGameList(gameBean.list,
                 hotGamePanel,
@@ -299,12 +347,12 @@
         suggestMore.setVisibility(hasSuggest && gameBean.suggestList.size() > 3 ? View.VISIBLE : View.GONE);
         boolean hasInteraction = bindInteraction(gameBean);
 
-        // Content shows if any one section has data; otherwise the empty view stays.
-        if (hasBanner || hasPlaying || hasHot || hasRelax || hasSuggest || hasInteraction) {
-            showEmptyState(false);
-        } else {
-            showEmptyState(true);
-        }
+        hasLoadedSections = hasBanner || hasHot || hasRelax || hasSuggest || hasInteraction;
+
+        // The bean or the adapter is new here, so the strip is bound even if its games look the
+        // same as before. refreshPlaying also picks between content and the empty view.
+        shownPlayingGames = null;
+        refreshPlaying();
     }
 
     private void bindBanner(List<BannerItem> bannerItems) {
@@ -346,6 +394,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks a game up in the kept bean: the hot list first, then the relax list, then the
+     * suggestions. Returns null if none of them has it.
+     */
+    private HomeGameBean.GameInfoBean findLoadedGame(long gameId) {
+        HomeGameBean.GameInfoBean infoBean = findGameById(gameId, gameBean.list);
+        if (infoBean == null) {
+            infoBean = findGameById(gameId, gameBean.relaxList);
+        }
+        if (infoBean == null) {
+            infoBean = findGameById(gameId, gameBean.suggestList);
+        }
+        return infoBean;
     }
 
     /**
@@ -428,38 +491,53 @@
         interactiveRecyclerView.setAdapter(interactionAdapter);
     }
 
-    private boolean bindPlaying(HomeGameBean gameBean) {
-        if (gameBean == null) {
-            return false;
-        }
+    /**
+     * Brings the recently played strip in line with the local table, then picks between content
+     * and the empty view, since the strip may be the only section with anything to show. Needs a
+     * kept gameBean whose other sections are already bound.
+     */
+    private void refreshPlaying() {
+        List<HomeGameBean.GameInfoBean> playingGames = findPlayingGames();
+        // Nothing was played since the last binding, so the strip and the page stay untouched.
+        if (playingGames.equals(shownPlayingGames)) {
+            return;
+        }
+        shownPlayingGames = playingGames;
+
+        // Capped by playLimit; no limit, or no matches, hides the playing panel.
+        boolean hasPlaying = bindGameList(playingGames,
+                playingGamePanel,
+                gameBean.indexLimit == null ? 0 : gameBean.indexLimit.playLimit,
+                playingAdapter);
+
+        // Content shows if any one section has data; otherwise the empty view does.
+        showEmptyState(!hasPlaying && !hasLoadedSections);
+    }
+
+    /**
+     * Reads the played games from the local table and matches them against the kept bean. The
+     * result is empty, never null, when there is no match.
+     */
+    private List<HomeGameBean.GameInfoBean> findPlayingGames() {
+        List<HomeGameBean.GameInfoBean> playingGames = new ArrayList<>();
 
         // DBFlow's orderBy with false sorts by PLAY_TIME descending, so the most recently played
         // game comes first.
         List<HomeGameTable> cacheTables = SQLite.select().from(HomeGameTable.class)
                 .orderBy(HomeGameTableAdapter.PLAY_TIME, false).queryList();
-        if (cacheTables == null || cacheTables.isEmpty()) {
-            this.playingGamePanel.setVisibility(View.GONE);
-            return false;
-        }
-
-        List<HomeGameBean.GameInfoBean> gameInfos = new ArrayList<>();
+        if (cacheTables == null) {
+            return playingGames;
+        }
+
         for (HomeGameTable gameTable : cacheTables) {
-            // The hot list is searched before the relax list; a played game in neither is dropped,
-            // so the section can be shorter than the table.
-            HomeGameBean.GameInfoBean infoBean = findGameById(gameTable.gameId, gameBean.list);
-            if (infoBean == null) {
-                infoBean = findGameById(gameTable.gameId, gameBean.relaxList);
+            // A played game that no loaded list offers any more is dropped, so the section can be
+            // shorter than the table.
+            HomeGameBean.GameInfoBean infoBean = findLoadedGame(gameTable.gameId);
+            if (infoBean != null) {
+                playingGames.add(infoBean);
             }
-
-            if (infoBean != null) {
-                gameInfos.add(infoBean);
-            }
-        }
-        // Capped by playLimit; no limit, or no matches, hides the playing panel.
-        return bindGameList(gameInfos,
-                this.playingGamePanel,
-                gameBean.indexLimit == null ? 0 : gameBean.indexLimit.playLimit,
-                playingAdapter);
+        }
+        return playingGames;
     }
 
     /**
@@ -575,16 +653,11 @@
     }
 
     /**
-     * The empty state is always applied; content is switched in only when the scroll view is not
-     * already visible, so a second call with false changes nothing.
+     * Shows either the empty view or the content, never both. Both visibilities are always set,
+     * so the outcome does not depend on the layout's initial state or on earlier calls.
      */
     private void showEmptyState(boolean isEmptyState) {
-        if (isEmptyState) {
-            emptyView.setVisibility(View.VISIBLE);
-            gameScrollView.setVisibility(View.GONE);
-        } else if (gameScrollView.getVisibility() != View.VISIBLE) {
-            emptyView.setVisibility(View.GONE);
-            gameScrollView.setVisibility(View.VISIBLE);
-        }
+        emptyView.setVisibility(isEmptyState ? View.VISIBLE : View.GONE);
+        gameScrollView.setVisibility(isEmptyState ? View.GONE : View.VISIBLE);
     }
 }
